Handling the result of an update check takes more code than the work needs. The result handler and the delayed reset each receive their own copy of the data source, and the handler also receives its own copy of the view model, although the enclosing class already holds both. The empty and failed outcomes repeat the same steps for clearing the check time and setting a status. Simplify this so that each step is written once and the outcomes are easy to compare. Statuses, their order, the alert text and the 500 ms delay must all stay as they are.

The outer `invoke` loads the items, switches to `Dispatchers.Main`, builds an `UpdateCheckResultHandler` from the result, `dataSource` and `viewModel`, and calls it. The handler is declared as `private inner class`, so it already has access to the enclosing instance. Its constructor still declares `dataSource` and `viewModel` again as private properties, and those properties shadow the ones it would otherwise reach. A reader has to check the call to learn that both names mean the same objects.

`DelayedUpdateMarker` has the same problem on a smaller scale. It is an inner class with one constructor property and one method, and that method only waits 500 ms and posts `UNCHECKED`. The empty branch constructs it, enters `run` on it and calls `invoke()` with an implicit receiver. In a file where several classes define `invoke`, that call is hard to read, because one must work out which receiver applies. All of this stands in for a single suspend function call.

The third piece of repetition is in the outcomes themselves. The empty branch sets `lastCheckedTime` to `0L` and then calls `updateStatus.setValue` with `CURRENT`. The failure branch sets `lastCheckedTime` to `0L` and then calls `updateStatus.setValue` with `CHECK_FAILED`. Only the status differs, and the comment in the failure branch even says that the time goes back to 0 as it does after an empty result. That rule should live in one place, so that a later change to one branch cannot miss the other.

I keep `UpdateCheckResultHandler` as an inner class but give it only `result`, the one value that the enclosing class does not hold. Turning the handler into a plain function is tempting, but it would re-indent the whole `when` for little gain, and the real logic would be hard to find among whitespace changes. With the two extra parameters gone, `dataSource` and `viewModel` inside the handler resolve to the enclosing instance. Those are the same objects that are passed in today, so nothing changes at run time.

For the shared steps I add `clearLastChecked`, which takes the new status, sets the time to `0L` and then calls `setValue`. The order inside it matches both branches, so an observer of `updateStatus` still finds the cleared time when it is notified. I do not route the loaded branch through it, because that branch stores `loadState.timestamp` and also calls `setChecked`. A helper with an optional time would have to move `setChecked` before or after the other writes, and I do not want to change that order in a cleanup.

The delayed reset becomes `resetToUncheckedAfterDelay`, a private suspend function beside `clearLastChecked`. It must stay inside `viewModel.viewModelScope.launch`, because calling it directly would make the handler wait out the 500 ms before returning. It also keeps `postValue`, where `clearLastChecked` uses `setValue`. I could unify the two calls, but the timing of the notification would then differ, so each keeps the call it has today. Since `setValue` has to run on the main thread, `clearLastChecked` gets a comment saying so, now that it sits outside the handler.

Two smaller simplifications belong to the same cleanup. The load state can be bound in the `when` subject, which limits `loadState` to the branches that use it, and the empty `else` block can become `Unit`. The `else` branch has to stay, because it records that other load states are ignored on purpose. In the failure branch, `getAppContext()` is called once and both strings are read from that context, so the `title` and `message` locals are no longer needed. The resource ids and the argument order of `AlertInfo` do not change.

Take an item whose `lastCheckedTime` is 1700000000000 when the load gives `LoadState.Empty`. Under the present lines the time becomes 0, the status becomes `CURRENT`, and a launched coroutine builds a marker that posts `UNCHECKED` after 500 ms. Under the new lines `clearLastChecked` writes the same 0 and then `CURRENT`, and the launched coroutine calls `resetToUncheckedAfterDelay`, which posts `UNCHECKED` after the same 500 ms.

Now take the same item with a `Result.Failure`. Today the alert is built from `cannot_update_map_title` and `cannot_update_map_message` and goes to `dialogRequests`, then the time becomes 0 and the status becomes `CHECK_FAILED`. Afterwards the sequence is the same: the alert is sent first, and `clearLastChecked` then writes 0 and `CHECK_FAILED`. No reset is launched in this branch before or after, so the failed status remains on the item.

One assumption needs the compiler to confirm it. `clearLastChecked` names `ItemUpdateState.UpdateStatus` as a parameter type, while the present lines only use it to qualify constants such as `CURRENT`. It is probably an enum that is also the value type of `updateStatus`, in which case the signature fits. The handler's `invoke` stays a suspend function, because `prepareMapAreaDownload` may itself suspend, and removing the modifier would gain nothing.

A test should pin the sequences rather than the structure. With a test dispatcher as Main, an empty result should give time 0 and `CURRENT` at once, still `CURRENT` just before 500 ms, and `UNCHECKED` once the delay has passed and the posted value is delivered. A failure should put exactly one alert in `dialogRequests` and end at `CHECK_FAILED` with time 0. It is also worth checking that the outer `invoke` returns before the delayed reset fires, since calling the new function without `launch` would be the easiest mistake to make here.

@@ -29,23 +29,18 @@
     suspend operator fun invoke() {
         // loadItems runs on the caller's dispatcher; only the result handling moves to Main.
         val updateStatus = dataSource.loadItems()
-        withContext(
-            Dispatchers.Main) {
-            val handler= UpdateCheckResultHandler(updateStatus,dataSource,viewModel)
-            handler.invoke()
+        withContext(Dispatchers.Main) {
+            UpdateCheckResultHandler(updateStatus).invoke()
         }
     }
     private inner class UpdateCheckResultHandler(
-        private val result: Result<out LoadState, out Exception>,
-        private val dataSource: DataSource<*>,
-        private val viewModel:BrowseListViewModel
+        private val result: Result<out LoadState, out Exception>
     ) {
         suspend operator fun invoke() {
             when (result) {
                 is Result.Success -> {
-                    val loadState = result.value
                     // Load states other than Loaded and Empty leave the item unchanged.
-                    when (loadState) {
+                    when (val loadState = result.value) {
                         is LoadState.Loaded -> {
                             dataSource.item.lastCheckedTime = loadState.timestamp
                             dataSource.item.setChecked(loadState.cancelled)
@@ -57,54 +52,44 @@
                             viewModel.prepareMapAreaDownload(dataSource)
                         }
                         is LoadState.Empty -> {
-                            dataSource.item.lastCheckedTime = 0L
-                            dataSource.item.updateStatus.setValue(
-                                ItemUpdateState.UpdateStatus.CURRENT
-                            )
+                            clearLastChecked(ItemUpdateState.UpdateStatus.CURRENT)
                             // The reset is launched so the handler returns without waiting out the
                             // delay; viewModelScope cancels it if the view model is cleared first.
                             viewModel.viewModelScope.launch {
-                                val delayed= DelayedUpdateMarker(dataSource)
-                                delayed.run {
-                                    invoke()
-                                }
+                                resetToUncheckedAfterDelay()
                             }
                         }
-                        else -> {
-                        }
+                        else -> Unit
                     }
                 }
                 is Result.Failure -> {
-                    val title =
-                        viewModel.getAppContext().getString(R.string.cannot_update_map_title)
-                    val message =viewModel.getAppContext().getString(R.string.cannot_update_map_message)
-
+                    val context = viewModel.getAppContext()
                     val alertInfo = AlertInfo(
-                        title,
-                        message
+                        context.getString(R.string.cannot_update_map_title),
+                        context.getString(R.string.cannot_update_map_message)
                     )
 
                     // The alert is queued before the status changes, and lastCheckedTime goes back
                     // to 0 as after an empty result.
                     viewModel.dialogRequests.trySendBlocking(alertInfo)
 
-                    dataSource.item.lastCheckedTime = 0L
-                    dataSource.item.updateStatus.setValue(
-                        ItemUpdateState.UpdateStatus.CHECK_FAILED
-                    )
+                    clearLastChecked(ItemUpdateState.UpdateStatus.CHECK_FAILED)
                 }
             }
         }
     }
-    private inner class DelayedUpdateMarker(
-        private val dataSource: DataSource<*>
-    ) {
-        suspend operator fun invoke() {
-            // For 500 ms the item shows CURRENT, then it goes back to UNCHECKED.
-            delay(500)
-            dataSource.item.updateStatus.postValue(
-                ItemUpdateState.UpdateStatus.UNCHECKED
-            )
-        }
+
+    // Shared by the empty and failed outcomes. Uses setValue, so call it on the main thread only.
+    private fun clearLastChecked(newStatus: ItemUpdateState.UpdateStatus) {
+        dataSource.item.lastCheckedTime = 0L
+        dataSource.item.updateStatus.setValue(newStatus)
+    }
+
+    private suspend fun resetToUncheckedAfterDelay() {
+        // For 500 ms the item shows CURRENT, then it goes back to UNCHECKED.
+        delay(500)
+        dataSource.item.updateStatus.postValue(
+            ItemUpdateState.UpdateStatus.UNCHECKED
+        )
     }
 }
